The password-recovery form sends the phone number to the presenter exactly as typed or pasted. A field holding only spaces counts as filled, so a blank-looking entry starts a lookup. A number pasted in a grouped form such as "138 0013-8000" goes out with its spaces and dash. The number pad does not stop this, because pasting bypasses it.

Submit should ignore whitespace and the usual grouping separators. A field holding nothing else should get the existing empty-number tip. Other characters, such as a leading plus sign, should be kept.

Today the submit handler reads `phoneInput.getText().toString()` twice. It passes that string to `presenter.findPassword` whenever `TextUtils.isEmpty` returns false. `isEmpty` only checks length, and the existing comment already notes that a single space gets through. In `initViews`, `setRawInputType(InputType.TYPE_CLASS_NUMBER)` only changes which keyboard is requested. Nothing stops pasted or autofilled text from carrying spaces, dashes, parentheses or dots. These are exactly the characters people use to group phone numbers, and a lookup by phone number probably does not expect any of them.

I see two ways to close the gap. One is an input filter on the field that rejects anything but digits as it is typed. That would also reject a leading '+', and it would change how the field behaves while the user edits, including on paste. The other is to clean the value once, at submit time, and leave the field alone. I prefer the second. It changes only what the presenter receives, it keeps the user's visible text as entered, and it concentrates the rule in one place the click handler calls.

The cleaning goes into a private helper next to `getPresenter`. It walks the field text and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. It also drops '-', '(', ')' and '.'. I include `isSpaceChar` because a non-breaking space, which pasted text often contains, is not whitespace by `isWhitespace`'s definition. Everything else passes through untouched: letters, '+', and any other symbol. I deliberately do not turn the helper into a digit validator. The presenter and the server answer already handle a wrong number through `findPasswordFail`, and its empty-content branch shows `wrong_phone_num`. Rejecting more on the client would duplicate that and could block formats I have not thought of.

The click handler then reads the cleaned value once into a local and uses it for both the empty check and the call. As a result, a field that holds only separators is now treated as empty. It reaches the `view.showTip(... number_empty)` branch instead of the presenter. The else branch itself stays as it is, so the tip text and the requirement that `setWidgetView` has run first both stay the same.

Some examples make the difference concrete. With the field holding "138 0013-8000", the current handler calls `findPassword("138 0013-8000")`, and the new handler calls `findPassword("13800138000")`. With the field holding two spaces, the current handler calls `findPassword("  ")`, and the new one shows the number_empty tip. With "+86 (138) 0013.8000", the new value is "+8613800138000", because the plus is kept. An already clean "13800138000" is sent unchanged under both versions.

Three comments need updating. The one inside `onClick` describes the single-space case, which no longer reaches the presenter. The one in `initViews` says pasted text can hold other characters. That is still true of the field, but it should say that spaces and separators are dropped on submit and that everything else is passed on. The class header says the widget hands a non-empty number to the presenter. It should mention the cleaning as well, so that a reader of the header knows the value sent is not the raw field text.

Callers are not affected structurally. The activity constructs the widget and calls `setWidgetView(this)`, and neither of those changes. No public method is added or renamed. The presenter receives a string with fewer characters, which it would probably have to tolerate anyway, since a clean number was already possible.

A test should cover several cases. Whitespace-only and separator-only input must produce the tip and never call `findPassword`. Grouped input must be collapsed to the bare digits. A leading '+' and any letters must survive. A non-breaking space must be removed just like an ordinary one. A plain digit string must pass through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Password-recovery form widget: it inflates the find_password_widget layout, reads a phone number
- * from a text field, and on submit either hands a non-empty number to
- * FindPasswordPresenter.findPassword or shows an empty-number tip. The result callbacks pass
+ * from a text field, and on submit strips whitespace and common separators from it, then either
+ * hands a non-empty number to FindPasswordPresenter.findPassword or shows an empty-number tip.
+ * The result callbacks pass
  * outcomes to the host FindPasswordView given through setWidgetView. The click handler needs the
  * presenter from getPresenter and the views from initViews to be in place. The generic
  * request-state callbacks do nothing here.
@@ -58,10 +59,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty field is rejected here. A single space passes TextUtils.isEmpty
-                // and is sent to the presenter unchanged.
-                if(!TextUtils.isEmpty(phoneInput.getText().toString())){
-                    presenter.findPassword(phoneInput.getText().toString());
+                // Whitespace and separators are dropped first, so a field holding only spaces or
+                // dashes counts as empty and shows the tip instead of reaching the presenter.
+                String phoneNumber = getNormalizedPhoneNumber();
+                if(!TextUtils.isEmpty(phoneNumber)){
+                    presenter.findPassword(phoneNumber);
                 }else{
                     view.showTip(getContext().getString(LoginResources.LoginStrings.number_empty));
                 }
@@ -78,13 +80,34 @@
         return presenter;
     }
 
+    /**
+     * Returns the phone field's text with whitespace (including non-breaking spaces) and the
+     * separators '-', '(', ')' and '.' removed, so "138 0013-8000" becomes "13800138000". Other
+     * characters, such as a leading '+', are kept as they are. The result is empty when the field
+     * holds nothing but whitespace and separators.
+     */
+    private String getNormalizedPhoneNumber() {
+        String raw = phoneInput.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initViews() {
         submitButton = (Button) findViewById(LoginResources.LoginIds.btn_password_submit);
         phoneInput = (EditText) findViewById(LoginResources.LoginIds.et_input_phone_number);
         // setRawInputType changes only the content type reported to the keyboard, which then asks
         // for a number pad. It installs no digit filter, so pasted text can still hold other
-        // characters.
+        // characters. Spaces and separators are removed on submit by getNormalizedPhoneNumber;
+        // anything else is passed on to the presenter.
         phoneInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
